The start command's audio folder is only read one level deep. A subfolder is stored in the media store as if it were a song named after the folder, and the music inside it is never added. Every row has only a title, so screens that show artists, albums or lengths have nothing to show. The order also depends on what the file system lists first. Please let the folder be a small library, with artist folders holding album folders. Rows should come in the same order on every host and carry their path and the same length the player reports.

Today start lists the start.audio folder with listFiles and turns every entry into a media store row. Each row gets the name with its last extension removed as TITLE, audio/mpeg as MIME_TYPE and 1 as IS_MUSIC. The loop never asks whether an entry is a directory. A folder called "Beta" inside the audio folder therefore becomes a row titled "Beta", because the extension pattern finds nothing to strip, and the files inside "Beta" are never looked at. Anyone who copies a real music tree into the folder gets folder names as song titles and none of the songs.

The rows are also thin. There is no ARTIST, ALBUM, DATA or DURATION column. A screen that groups by artist or album, or that shows a track's length before playback starts, has nothing to work with under this helper. Yet the media player shadow is told that every source lasts 60000 milliseconds, so what the store says about a track and what the player says about it already disagree.

Order is the third gap. listFiles gives no particular order, so the ids the content resolver hands out, and so probably the order of any list the activity builds from a query, can differ between machines. The command prints the shown texts in layout order, and that output is only worth comparing if the store was filled the same way each time.

What I want is for the folder to be read as a small library. Files directly in it behave exactly as now. A first level of folders names the artist, and a second level names the album. Every file gets its absolute path as DATA and the same length the player reports as DURATION. Entries in each folder are handled in sorted order.

I am moving the filling into a private recursive method, addAudio, that takes the application, a folder, and the artist and album inherited so far. The recursion carries the two names down naturally. Directories recurse. Everything else becomes a row, exactly as the current loop does. I considered keeping the flat loop and just skipping directories. That would stop the bogus rows, but it would throw away the structure the folders express and still leave nested music out. A flattened walk with path parsing afterwards would work too, but then the depth logic would live in string handling rather than in the call itself.

The naming rule at each directory is small. If no artist is known yet, this folder's name becomes the artist and the album stays null. If an artist is known but no album, the name becomes the album. Deeper folders keep both, so "Beta/Live/Disc 1/x.mp3" still belongs to artist "Beta" and album "Live". Folder names are used whole, with no extension stripping, so an album folder named "Live.2020" keeps its dot. ARTIST and ALBUM are put only when they are known. A file directly in the audio folder therefore has exactly the columns it has today, plus DATA and DURATION.

The length deserves one named constant, SOUND_LENGTH, which the media info provider and the DURATION column both use. That keeps the store and the player from drifting apart if someone later changes the number. The provider's behaviour stays as it is: any source gets a MediaInfo of 60000 milliseconds and a preparation delay of 0.

For order I sort the array with Arrays.sort before walking it. File compares by path, and within one folder all paths share a parent, so this is name order, following the host's own rule for case. Sorting also fixes the order across folders: a file "Alpha.mp3" and a folder "Beta" in the root give Alpha first and then everything under Beta. This needs a java.util.Arrays import.

The missing-folder behaviour has to survive. Today a null audioDir adds nothing, and a folder that cannot be listed adds nothing because listFiles gives null. Now start calls addAudio only when audioDir is not null, and addAudio returns at once when listFiles gives null. A subfolder that cannot be read is simply skipped the same way. I keep the existing comment about that, moved to where the check now lives. A symlink that points back up the tree would make the walk recurse without end. These folders are plain test fixtures, so I am leaving that alone rather than tracking visited paths.

Take an example folder holding "Alpha.mp3", "Beta/Gamma.mp3" and "Beta/Live/Delta.mp3". Under the present lines the store gets two rows: "Alpha", and "Beta" for the folder, each with only title, type and music flag, in whatever order the host listed them. Gamma and Delta are missing. Under the new lines the store gets three rows in this order. "Alpha" has no artist or album. "Gamma" has artist "Beta". "Delta" has artist "Beta" and album "Live". All three carry their absolute path and a DURATION of 60000. A flat folder of "Alpha.mp3", "Beta.mp3" and "Gamma.mp3" gives the same three titles as today, now always in that order. So a test that starts MainActivity on such a folder and expects "Gamma" among the texts still passes.

The comments need to follow. The class header says start fills the media store from a folder, and the start.audio description says its audio files are added. Both should now say that subfolders name the artist and the album. The remark that every file is stored as audio/mpeg music whatever its type stays true, because I am not filtering by extension or guessing types. Filtering might drop files that existing fixtures create under names I cannot predict.

A test worth adding builds a temporary tree like the example above. It should query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI after start and check several things: no row is titled after a folder, Gamma's ARTIST is "Beta", Delta's ALBUM is "Live", DURATION is 60000, and titles come back in sorted order. Existing assertions on "Gamma" in MainActivityTest should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Launches any activity of the app under Robolectric the way the system would. start fills the
- * media store from a folder, gives the media player a fixed length for every source, creates
+ * media store from a folder, whose subfolders name artists and albums, in name order, gives the
+ * media player and the store the same fixed length for every source, creates
  * PlaybackService and hands its binder to bindService calls. It then builds the activity from an
  * intent and idles the main looper. texts walks the view tree for shown text. The start test
  * drives all of this from system properties, prints the texts and draws the window into a PNG.
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,11 +43,18 @@
  * system would, with the playback service bound; prints the texts it shows and saves
  * target/screen.png. System properties: start.activity (class name, or ".Name" in the app's
  * package), start.data (intent data), start.extras (key=value,...), start.audio (a folder whose
- * audio files are added to the host's media store first).
+ * files are added to the host's media store first; its subfolders name the artist, and theirs the
+ * album).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The length in milliseconds that the host's media player gives every source, and that the
+     * media store gives every file.
+     */
+    private static final int SOUND_LENGTH = 60000;
 
     @Test
     public void start() throws Exception {
@@ -67,22 +76,12 @@
 
     public static Activity start(String name, String data, String extras, String audioDir) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A missing folder, or one that cannot be listed, adds nothing, since listFiles then gives
-        // null.
-        File[] files = audioDir == null ? null : new File(audioDir).listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            String fileName = files[i].getName();
-            ContentValues values = new ContentValues();
-            // The pattern removes only the last extension: "Alpha.mp3" becomes "Alpha", and
-            // "a.b.mp3" becomes "a.b". Every file is stored as audio/mpeg music, whatever its real
-            // type.
-            values.put(MediaStore.Audio.Media.TITLE, fileName.replaceFirst("\\.[^.]*$", ""));
-            values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
-            values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-            app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // Files directly in the folder have no artist or album; subfolders give them.
+        if (audioDir != null) {
+            addAudio(app, new File(audioDir), null, null);
         }
         // The host's media player takes any source, as a minute of sound.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_LENGTH, 0));
         PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
         // Any bind to PlaybackService's component gets this service's binder, so the activity
         // connects to the one service created here.
@@ -108,6 +107,48 @@
     }
 
     /**
+     * Adds every file under dir to the host's media store, in name order, with the artist and
+     * album that the folders above it give.
+     */
+    private static void addAudio(Application app, File dir, String artist, String album) {
+        // A missing folder, or one that cannot be listed, adds nothing, since listFiles then gives
+        // null.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // listFiles gives no set order, so the files are sorted to fill the media store the same
+        // way on every host.
+        Arrays.sort(files);
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isDirectory()) {
+                // The first folder level names the artist and the second the album; deeper
+                // folders keep both. Folder names are used whole.
+                addAudio(app, file, artist == null ? fileName : artist,
+                        artist == null ? null : album == null ? fileName : album);
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            // The pattern removes only the last extension: "Alpha.mp3" becomes "Alpha", and
+            // "a.b.mp3" becomes "a.b". Every file is stored as audio/mpeg music, whatever its real
+            // type.
+            values.put(MediaStore.Audio.Media.TITLE, fileName.replaceFirst("\\.[^.]*$", ""));
+            values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+            values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+            values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
+            values.put(MediaStore.Audio.Media.DURATION, SOUND_LENGTH);
+            if (artist != null) {
+                values.put(MediaStore.Audio.Media.ARTIST, artist);
+            }
+            if (album != null) {
+                values.put(MediaStore.Audio.Media.ALBUM, album);
+            }
+            app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
+    }
+
+    /**
      * The texts of the shown text views, in layout order.
      */
     public static List<String> texts(View view) {
